When the refund detail request fails, the notification screen keeps its initial layout contents and says nothing, so a user cannot tell a failed load from an empty notice. Tell the user that loading failed and let them try again from the same screen.

The failure callback of the detail request has an empty body, and the comment above it says plainly that errors are swallowed. Only a successful response with non-null data fills the avatar, time, amount, sender line and remark. One dropped connection therefore leaves the layout's starting contents in place, with no message and nothing in the callback that asks for the detail again.

I want the failure callback itself to say that loading failed and to arm a tap on the content layout that repeats the request. The callback already has the id that was asked for, so the retry needs no stored state. Reloading whenever the page becomes visible again would be another route, but it needs a remembered failure flag and does nothing for a user who stays on the page. I prefer a toast to writing the message into one of the text views, because a later successful response without data would leave that message standing as if it were content.

Take the id "1024" and a request that times out. Today onFail receives the throwable and does nothing, and a tap afterwards triggers nothing from this callback. With the change, the toast reads 加载失败，点击重试, and a tap calls loadRefundDetail with "1024" again. If the second request succeeds with data, the fields fill as on a normal first load; if it fails, the toast returns and the tap is armed once more.

The tap has to disarm itself before it starts the request, otherwise quick repeated taps would send several. Clearing the listener does not reset the clickable state, so I reset that too. A failure may also arrive after the view is released; the request manager probably cancels most of those, but a check on the layout keeps that case as quiet as it is now. A test should pin down one request per tap, a fresh retry after a second failure, and no retry armed after a success. The class comment says failures are ignored, so it has to change as well.

@@ -3,7 +3,8 @@
  * init reads that argument back and calls loadRefundDetail, which requests the detail through
  * PropertyApiService and registers the request with mRxManager. A successful response with
  * non-null data goes to showRefundDetail, which fills the avatar, update time, amount, sender line
- * and remark. Failed requests are ignored and the layout's initial contents stay on screen. A
+ * and remark. A failed request leaves the layout's initial contents on screen, shows a short toast
+ * and lets a tap on the content layout repeat the request. A
  * click on view_tv opens the account URL from AppModel in WebViewActivity.
  */
 package com.aldemex.activity.module.message;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,10 +123,23 @@
                 }
             }
 
-            // Errors are swallowed, so nothing on screen reports a failed load.
+            // Reports the failed load and lets a tap on the content repeat the request.
             @Override
             protected void onFail(Throwable throwable) {
-
+                // The view may already be released when a late failure arrives.
+                if (mChildContentLayout == null) {
+                    return;
+                }
+                Toast.makeText(mChildContentLayout.getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                mChildContentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap sends one request; another failure arms the retry again.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadRefundDetail(id);
+                    }
+                });
             }
         });
     }
